Web-page and video shares shrink the thumbnail only when it is wider than 48 pixels, so a tall, narrow picture such as 40x200 goes to WeChat at full size. Any thumbnail with a side over 48 should be scaled down the same way.

In SendApp and SendVideoToWeChat the thumbnail comes from a resource id or a file path. Its size is then checked with a single condition on bmp.getWidth() > 48. Only when that holds does the bitmap go to SDKBitmapScale.scaleImg with 48, 48. The height is never looked at. A portrait or strip-shaped image that is narrow enough passes through unscaled and becomes thumbData at its full height. The comment above the check in SendApp even gives this case: a 40x200 bitmap is kept as is. That defeats the purpose of the check, which is to keep the thumbnail small before bmpToByteArray encodes it.

The fix is to scale whenever either side is larger than 48, so the condition becomes width > 48 or height > 48 in both methods. I keep the same scaleImg call with the same 48, 48 arguments. Changing how scaling is done, or borrowing the short-side arithmetic that SendPicToWeChat uses, would alter the output for images that are already handled today. The goal here is only to stop tall images from slipping through. SendApp's comment describes the old width-only rule, so it has to be rewritten to describe the new bound. SendVideoToWeChat gets a short comment that points to the same rule.

Some examples. A 40x200 bitmap is kept unscaled today and is passed to scaleImg(bmp, 48, 48) under the new condition, because its height is over 48. A 100x60 bitmap is scaled both before and after. A 48x48 or 30x30 bitmap is kept as is both before and after, because neither side is strictly greater than 48. Only bitmaps with width at most 48 and height over 48 behave differently, and those are exactly the ones that were wrong. The null-bitmap path, the log lines, the scene choice and the return values stay untouched.

A test should pin down all three cases. A tall narrow thumbnail must now be scaled. A wide one must still be scaled. A bitmap of exactly 48x48 must not be scaled. The test should cover both SendApp and SendVideoToWeChat so the two share paths cannot drift apart again.

@@ -308,9 +308,9 @@
             tip("提取缩略图失败，分享失败");
             return false;
         }
-        // Only the width is checked: a 40x200 bitmap is kept as is, while a 100x60 one goes to
-        // scaleImg with 48, 48.
-        if( bmp.getWidth() > 48 )
+        // Either side above 48 sends the bitmap to scaleImg with 48, 48, so a tall 40x200 bitmap
+        // is scaled just like a wide 100x60 one. A bitmap of at most 48x48 is kept as is.
+        if( bmp.getWidth() > 48 || bmp.getHeight() > 48 )
         {
             SDKLog.i("缩略图太大，压缩一下");
             bmp = SDKBitmapScale.scaleImg(bmp, 48, 48);
@@ -687,7 +687,8 @@
             SDKLog.e("微信分享用的缩略图为空，分享失败");
             return false;
         }
-        if (bmp.getWidth()>48)
+        // Same bound as SendApp: a thumbnail taller than 48 is scaled even when its width fits.
+        if (bmp.getWidth()>48 || bmp.getHeight()>48)
         {
             SDKLog.d("缩略图太大，压缩一下");
             bmp = SDKBitmapScale.scaleImg(bmp, 48, 48);
